The ranking list always numbers its rows from 1, because each row's rank is its adapter position plus one. That works only when the adapter holds the whole ranking from the top. A screen that shows the top three separately, or that loads the ranking in pages, has to hand this adapter a list that starts further down. Those rows are then numbered 1, 2, 3 again and wrongly get the gold, silver and bronze badges. The adapter should accept a starting rank, at construction or later, so numbering and badges continue from it. Existing callers must keep their current numbering.

Today the adapter's bind step calls the base bind and then, for a `RankingItemHolder`, calls `setRanking(position + 1)`. The header comment says the order of the underlying list is the ranking order. That is true, but it quietly assumes something stronger: the list starts at first place. Nothing on the adapter lets a caller say otherwise. The rank is fixed to the adapter position, and the position always starts at 0.

This matters because of how `setRanking` picks the badge. Ranks 1, 2 and 3 each get their own drawable, and every other value falls back to `img_ranking_tag4`. Suppose a screen gives this adapter the entries from fourth place down, because the podium is drawn elsewhere or because this is a later page. The first three rows then show 1, 2 and 3 with the podium badges. That is wrong twice over: wrong number, and a badge reserved for the top three.

I want a starting rank that the adapter owns. The rank stamped on a row becomes `firstRank + position`, and `setRanking` stays exactly as it is. Its badge rule already works on the rank value, not the position, so feeding it the right number fixes the badge for free. A caller could try to fake this by padding the list with placeholder entries. That would break click handling and item counts in the base adapter, so the offset belongs here.

The existing constructor keeps its signature, because `RankingFragment` builds the adapter with `RankingTaskListAdapter(activity)`. It will delegate to a new two-argument constructor, passing a public default of 1. That constructor makes the long `super(...)` call, checks the context as before, checks the starting rank, and stores both fields. The fragment's adapter therefore numbers its rows exactly as today. With the default, position 0 still gives `1 + 0 = 1` with tag1, and position 9 gives 10 with tag4.

The starting rank may also need to change after the adapter exists, for example when a paged screen moves to the next page without replacing the adapter. So I also add a getter and a setter, and the field is not final. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A new start changes the number and possibly the badge on every row, so a full rebind is the honest notification; a ranged one would cover the same rows anyway. That call is the standard `RecyclerView.Adapter` method. The base class is probably a `RecyclerView.Adapter` subclass, given that its bind takes a `RecyclerView.ViewHolder`, but that still has to be confirmed against the base adapter.

For validation, a rank below 1 makes no sense on a ranking screen. Letting 0 or a negative value through would show "0" or "-3" with the tag4 fallback badge, which looks like a bug rather than an input error. So a shared static check throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter call it, so the two paths cannot disagree. I am not guarding against a huge start that overflows when the position is added. No ranking screen approaches `Integer.MAX_VALUE` entries, and a check there would only add noise.

Here are two concrete cases. With a start of 4, the row at position 0 currently shows "1" with `img_ranking_tag1`; afterwards it shows "4" with `img_ranking_tag4`. The row at position 2 goes from "3" with tag3 to "6" with tag4. For a second page of twenty created with a start of 21, position 19 currently shows "20"; afterwards it shows "40". No podium badge appears on that page at all, which is what a later page should look like.

Some comments have to change with the code. The file header should say that ranks count up from a configurable first rank, 1 by default. The bind comment says positions map to one-based ranks, and it needs to describe the offset and give an example with a start other than 1. The comment inside `setRanking` stays true as written, since it only talks about rank values. The comment on keeping the context for inflation also stays.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder constructor and `showThumbnail` do not depend on numbering. Holders of another class still get no rank.

Tests should pin down the following. An adapter built with the one-argument constructor reports a first rank of 1 and binds position 0 to "1" with tag1. An adapter built with a start of 4 binds position 0 to "4" with tag4 and position 1 to "5". A start of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. Calling the setter with the current value triggers no change notification, while a new value triggers one, after which rebinding position 0 shows the new start.

@@ -1,8 +1,10 @@
 /*
  * Reuses the shared painting-task list adapter for a ranking screen. It inflates its own row
  * layout, creates RankingItemHolder rows, and after the base class binds a row it stamps a rank
- * number and badge onto that row. Each rank comes from the row's adapter position, so the order of
- * the underlying list is the ranking order.
+ * number and badge onto that row. Each rank comes from the row's adapter position counted up from a
+ * first rank (1 unless the caller says otherwise), so the order of the underlying list is the
+ * ranking order and a list that starts below first place, such as a later page or the entries
+ * after a separately shown top three, keeps its true numbers and badges.
  */
 package com.norsalix.art.view;
 
@@ -25,16 +27,28 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Rank of the first row when no starting rank is given.
+    public static final int DEFAULT_FIRST_RANK = 1;
+
     private final Context context;
+
+    // Rank shown on the row at adapter position 0; every later row counts up from it.
+    private int firstRank;
 
     // Construction
     public RankingTaskListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    public RankingTaskListAdapter(Context context, int firstRank) {
         super(context, false, true, false, false, false, 0, false, 0, false, null, false, false, false, null, false, 58784, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        checkFirstRank(firstRank);
 
         // Kept for inflating rows; onCreateViewHolder inflates with this context rather than the
         // parent's.
         this.context = context;
+        this.firstRank = firstRank;
     }
 
     // Overrides
@@ -65,9 +79,33 @@
 
         if (viewHolder instanceof RankingItemHolder) {
             RankingItemHolder rankingHolder = (RankingItemHolder) viewHolder;
-            // Positions are zero-based and ranks are one-based: position 0 shows 1 and position 9
-            // shows 10. Holders of any other class get no rank.
-            rankingHolder.setRanking(position + 1);
+            // Positions are zero-based and ranks count up from firstRank: with the default start
+            // of 1, position 0 shows 1 and position 9 shows 10; with a start of 4, position 0
+            // shows 4 and takes the tag4 badge. Holders of any other class get no rank.
+            rankingHolder.setRanking(firstRank + position);
+        }
+    }
+
+    // Starting rank
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    // Changes the rank of the first row, for example to 4 when the top three are shown elsewhere
+    // or to 21 when this adapter holds the second page of twenty. Rows are rebound so their
+    // numbers and badges follow the new start.
+    public final void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
         }
     }
 
